A screen that hosts the banner cannot tell how a load ended. A live ad, an offline ad and no ad at all look the same from outside, and the failure text is thrown away, so the host cannot collapse an empty slot or record why an ad is missing.

Let the host optionally be told, on the main thread, the outcome of every completed load, including automatic refreshes: live ad placed, offline ad shown instead, or nothing shown. The last two should carry the original failure text. Nothing should arrive after the banner is destroyed, and hosts that do not ask should see no difference.

The banner has three possible endings for a load, and the host learns about none of them. In the success path the view is added to the container and `startRetry` starts the next countdown. In the failure path `onAdFailedToLoad` either binds a cached offline ad or does nothing. The only callback the class accepts is `InfoAdsCallback` through `setInfoAdsCallback`, and what the file takes through it is stored in `infoCallback`, which plays no part in the outcome of a load.

The clearest sign of the gap is the `err` parameter of `onAdFailedToLoad`. Callers build a text and pass it in, yet the function never reads it, and its own comment says so. The `onError` override for the offline ad is empty as well. If `RalteZa.isAdCached()` is false, the function returns without any visible effect, so the host may keep an empty slot on screen with no way to notice it.

Take a response with no body as an example. The expression after the `let` calls `onAdFailedToLoad("Response null")`. With no cached ad, the present code does nothing at all with that text. With the new behaviour the host receives `onAdFailed("Response null")`. If an offline ad is cached and loads, the present code binds it silently, whereas the host will now receive `onOfflineAdShown("Response null")` after the binding.

I want three separate outcomes rather than a plain success or failure. An offline ad means that the live load failed but the slot is filled, so a host that collapses the slot on every failure would hide a perfectly good ad. Reporting it as a success would be just as misleading, because the host would lose the reason why the live ad is missing. A small interface nested in `EcoBannerAdView`, with one method per outcome, makes that distinction hard to miss.

Extending `InfoAdsCallback` looks tempting, because the host may already supply one. However, that type is imported from another package, and new methods on it could break its existing implementers. It also serves the info and remove-ads actions, which is a different concern. A separate, nullable listener leaves that contract alone, and passing null lets the host stop listening.

The failure text needs one decision. When the offline ad itself fails to load, there are two messages: `err`, from the live load, and `error`, from the offline fallback. I pass on `err` in both fallback outcomes, because the host wants to know why the live ad is missing and the offline attempt is only a consequence. The comment on `onAdFailedToLoad` has to change with this, since it currently states that the error text is not used.

Delivery goes through a `Handler` on the main looper, as a separate message. Both notification points inside `withContext(Dispatchers.Main)` could call the listener directly, but the offline listener is invoked by other code, and I would have to check which thread it uses. Posting gives the same thread in every case. It also means that host code does not run in the middle of the load coroutine, so an exception thrown by the host is not mistaken for an ad failure. On the success path, the message runs only after the view has been placed and the countdown restarted.

Posting creates one new edge case: a message can still be queued when `destroyAds` runs. Cancelling `plusJob` and `loadJob` does not remove it. I therefore read the `loadListener` field when the message runs, not when it is posted, and set that field to null in `destroyAds`. The same step covers an offline ad that finishes loading after destruction: its notification finds no listener. It also releases the reference to the host, which is useful because the listener is often an activity or fragment.

Hosts that set no listener keep what they have. A posted message then finds null and does nothing, and the views, the offline fallback and the refresh countdown are handled as before. I know that the observer in this package calls `destroyAds`, and that an existing test creates a banner, sets `adId`, calls `load` and destroys it; neither needs to change, because the registration is optional. An automatic refresh reports again, since it ends in the same success or failure path. I also want the interface comment to say that `onAdLoaded` means the HTML was handed to the web view, not that the page has finished drawing.

A test should pin down each outcome with the main looper drained: a successful response gives exactly one `onAdLoaded`, a failure without a cached ad gives `onAdFailed` with the original text, and a failure with a cached ad gives `onOfflineAdShown` with that same text. It should also cover an offline error, where the live failure text must win over the offline one. The last case is destruction while a notification is still queued: once the looper runs, the listener must have received nothing.

@@ -78,6 +78,10 @@
      */
     var adId = ""
     private var infoCallback: InfoAdsCallback? = null
+    /**
+     * Told how each load ended; read only on the main thread and cleared by destroyAds.
+     */
+    private var loadListener: BannerLoadListener? = null
 
     private val webView: WebView
     var view: View
@@ -103,6 +107,23 @@
         infoCallback = infoAdsCallback
     }
 
+    /**
+     * Registers the listener for load outcomes, replacing any earlier one; null stops the
+     * notifications. Call it on the main thread.
+     */
+    fun setBannerLoadListener(listener: BannerLoadListener?) {
+        loadListener = listener
+    }
+
+    /**
+     * Posts to the main looper, so an exception in the listener is not taken for a load failure.
+     * The listener is looked up when the message runs, which drops messages that are still queued
+     * when the banner is destroyed.
+     */
+    private fun notifyLoad(event: (BannerLoadListener) -> Unit) {
+        Handler(Looper.getMainLooper()).post { loadListener?.let(event) }
+    }
+
     private fun hideInfoLayout() {
         view.findViewById<View>(AdsIds.layoutInfo)
             .also {
@@ -129,6 +150,8 @@
         webView.destroy()
         plusJob?.cancel()
         loadJob?.cancel()
+        // Silences notifications that are already queued or come from a late offline ad.
+        loadListener = null
     }
 
     private fun configureChromeClient() {
@@ -195,8 +218,8 @@
     }
 
     /**
-     * The error text is not used here; the offline ad is bound only if one is cached, and its load
-     * errors are ignored.
+     * The offline ad is bound only if one is cached. The load listener always receives err, the
+     * reason why the live ad is missing, even when the offline ad fails with an error of its own.
      */
     private suspend fun onAdFailedToLoad(err: String) {
         withContext(Dispatchers.Main) {
@@ -206,12 +229,16 @@
                     object : OfflineAdListener() {
                         override fun onLoaded(offlineAd: OfflineAd) {
                             bindOfflineAd(offlineAd)
+                            notifyLoad { listener -> listener.onOfflineAdShown(err) }
                         }
 
                         override fun onError(error: String) {
+                            notifyLoad { listener -> listener.onAdFailed(err) }
                         }
 
                     })
+            } else {
+                notifyLoad { listener -> listener.onAdFailed(err) }
             }
         }
     }
@@ -350,6 +377,7 @@
                             adContainer.addView(this@EcoBannerAdView)
                             // The ad's refreshTime becomes the tick count for the next refresh.
                             startRetry(it.refreshTime, adContainer)
+                            notifyLoad { listener -> listener.onAdLoaded() }
                         } ?: onAdFailedToLoad("Response null")
                     }
                 }
@@ -392,6 +420,29 @@
         }
     }
 
+    /**
+     * Receives the outcome of each completed load, automatic refreshes included, on the main
+     * thread. A load call that is skipped because a fetch is already running reports nothing of
+     * its own.
+     */
+    interface BannerLoadListener {
+        /**
+         * The live ad's HTML was handed to the web view and the banner is in its container; the
+         * page may still be drawing.
+         */
+        fun onAdLoaded()
+
+        /**
+         * The live ad failed with the given error and a cached offline ad is shown instead.
+         */
+        fun onOfflineAdShown(error: String)
+
+        /**
+         * The live ad failed with the given error and no offline ad could take its place.
+         */
+        fun onAdFailed(error: String)
+    }
+
     // Exposed to the ad's HTML under the name "android"
     private class JsBridge(
         private val context: Context,
